Both news list tests reach the "all categories" header of the category dialog by repeating the same three steps: tap the category field, find the dialog's list, build the view at adapter position 0. Only the first test checks that position 0 really is a header. The second taps whatever sits there. Both tests should reach the header one way, and both should confirm it is a header before tapping.

In newsListBannersRowsAndCategories the test taps R.id.zxright and takes the dialog's list through ShadowDialog.getLatestDialog() and R.id.dialog_listviews. It asserts getHeaderViewsCount() is 1, then clicks getAdapter().getView(0, null, categories). In newsListStaysWhileListingsLoadAndAfterFailedReplies the same tap and lookup come back. This time the header count is not asserted, and the position 0 view goes straight into whileLoading as a performClick reference. The lookup is duplicated, and the copy in the second test has lost the guard that makes position 0 meaningful.

I want one private helper that opens the dialog from a given field, asserts the single header and returns the header's view. The first test can then click it. The second can pass categoryHeader(news, R.id.zxright)::performClick to whileLoading. Java evaluates a bound method reference's receiver as soon as the expression runs, so the dialog still opens and the view is still built before whileLoading starts. That matches the current order, where both happen on the lines before the whileLoading call. I make the helper an instance method rather than static. The file calls click only from instance test methods, so I don't rely on it being static. view is already used from the static slowSearch, so it can be used anywhere.

I considered returning the ListView and leaving getView(0, …) at each call site. That keeps half the duplication, and it still lets a caller skip the header check. Returning the header view directly puts the check and the position choice together, which is the point. A helper that also clicks would not work for the second test, because there the click has to happen inside whileLoading.

Take the first test now. The dialog list has one header, the assertion passes, and the tap gives 4 rows, then 8 after a scroll. Under the helper those values and that order are unchanged, since the helper makes the same assertion before the tap. In the second test, suppose the dialog list ever lost its header. Today position 0 would be a category row, and the only sign would be a row count after whileLoading, which might or might not differ. With the helper, the test fails on the header count of 1 before position 0 is tapped. That check is stricter, not looser. Every existing assertion stays, including the one on getHeaderViewsCount in the first test, which now lives in the helper.

The explanatory comment in the first test still holds: position 0 is the header, and tapping it restores the first load. I only shorten its wording to match the single call. ShadowDialog stays imported because the helper uses it. The local variable categories disappears from both tests. Neither test uses it after the tap, so nothing else needs to change.

@@ -49,6 +49,17 @@
         whileLoading(list, AppTest.<View>view(a, button)::performClick);
     }
 
+    /**
+     * Taps the category field and returns the view at adapter position 0 of the dialog's list,
+     * having checked that the list has exactly one header, so that position 0 is that header.
+     */
+    private View categoryHeader(Activity a, int field) {
+        click(view(a, field));
+        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listviews);
+        assertEquals(1, categories.getHeaderViewsCount());
+        return categories.getAdapter().getView(0, null, categories);
+    }
+
     @Test
     public void newsListBannersRowsAndCategories() throws Exception {
         ActivityZixun news = start(ActivityZixun.class, null);
@@ -72,12 +83,9 @@
         scroll(list);
         assertEquals("没有数据了哦！", toast());
 
-        click(view(news, R.id.zxright));
-        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listviews);
-        assertEquals(1, categories.getHeaderViewsCount());
-        // The dialog's list has one header, so adapter position 0 is that header. Tapping it
-        // brings back the list of the first load: 4 rows, then 8 after one scroll.
-        click(categories.getAdapter().getView(0, null, categories));
+        // The dialog's list has one header at adapter position 0. Tapping it brings back the list
+        // of the first load: 4 rows, then 8 after one scroll.
+        click(categoryHeader(news, R.id.zxright));
         assertEquals(4, rows(list).getCount());
         scroll(list);
         assertEquals(8, rows(list).getCount());
@@ -126,9 +134,7 @@
         assertEquals(3, rows(list).getCount());
         whileLoading(list, () -> pick(news, R.id.zxright, 2));
         assertEquals(3, rows(list).getCount());
-        click(view(news, R.id.zxright));
-        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listviews);
-        whileLoading(list, categories.getAdapter().getView(0, null, categories)::performClick);
+        whileLoading(list, categoryHeader(news, R.id.zxright)::performClick);
         assertEquals(4, rows(list).getCount());
 
         // After scrollFailing the failure toast shows, and the next scroll still adds the page,
